The order screen asks the server for page 1 with a page size of 200 and never asks for anything more. A user with more than 200 orders therefore never sees the older ones, even though the response reports the full total. The screen should fetch the next page once the user scrolls to the end of the loaded list while the loaded count is still below that total, and add those orders to the list.

A failure while loading a later page should not close the screen or throw away the orders already shown. Reaching the end of the list again should retry that page.

Today doPostOrderList builds a PageBean with a page size of "200" and a page number of "1", posts it once, and hands response.orderlist to a fresh OrderListAdapter. The response also carries page.total as a string, but the code only compares it with "0" to decide whether to show the empty label. Nothing compares the total with the number of entries received, and nothing ever sends a page number other than "1". The comment in that method says so directly: no further pages are requested. So the list silently stops at the first 200 orders.

I want to keep the page size at 200. I also want to keep the public doPostOrderList() with its current signature, because the retry dialog calls it and it should still mean "load from the start". It becomes a thin wrapper around a private doPostOrderList(final int pageNum) that holds the existing request code. The pageNum is final so the anonymous OnRequestListener can read it. The page size moves into a PAGE_SIZE field next to FLAG_FAIL_REQUEST, and setPagesize and setPagenum take String.valueOf of those numbers. For page 1 the body therefore carries the same "200" and "1" as before.

The activity needs a small amount of state:
- loadedOrderList, which collects every entry received so far.
- currentPageNum, the last page that actually brought entries.
- hasMorePages, set after each response.
- isLoadingPage, set when a request starts and cleared in both onSuccess and onError, so one scroll gesture cannot fire a stream of duplicate requests.

The bindEvent method is empty today. That is the natural place to attach an AbsListView.OnScrollListener to orderListView. Its onScroll asks for currentPageNum + 1 when three things hold: the last visible position reaches totalItemCount, the list is not empty, and another page exists but none is in flight. init runs before bindEvent, so the first page is already loading, with isLoadingPage true, when the listener is attached.

I considered two ways to hand the growing list to the adapter. One is to keep a single adapter and notify it of changes. The adapter's API is not something this class relies on beyond its constructor, and setAdapter only needs a ListAdapter, so I would rather not assume a notify method. The other is to build a new OrderListAdapter for every page, which only uses the constructor already in use. The cost is that the list jumps to the top, so I read getFirstVisiblePosition before setAdapter and restore it with setSelection when pageNum is above 1. I also pass the adapter its own copy of loadedOrderList. A later addAll then never changes an adapter's data without it knowing, which is what trips ListView's consistency check. For page 1, loadedOrderList is replaced with a new list, so a reload from the retry dialog starts clean.

The hasMorePages decision uses a parseTotal helper. It returns 0 for an empty total or one that is not a number. An unusable total therefore ends paging instead of looping. At the start of every successful response I set hasMorePages to false. It only becomes true when the page brought a non-empty orderlist and loadedOrderList.size() is below the parsed total. That covers several cases: a null page, an empty list on a later page, and a server that reports a total larger than it ever delivers. In each of these no further request goes out, which rules out endless polling on scroll.

Two examples. Take a user with total "230". Today page 1 returns 200 entries, the list shows those 200, and the remaining 30 are unreachable. With the change, page 1 fills the list with 200 entries, and hasMorePages is 200 < 230, so true. Scrolling to entry 200 sends pagenum "2". That returns 30 entries, loadedOrderList holds 230, and hasMorePages becomes false. For total "0" on page 1, both today and afterwards, the empty label becomes visible and no list is set. hasMorePages stays false, so the scroll listener never fires a request.

The "0" check now also requires pageNum == 1. A later page can only be requested after page 1 showed entries, and flipping on the empty label under a filled list would be wrong. The comment above that block changes to say the label applies to page 1 and that non-empty lists are appended. The class header comment also has to change: it currently states that exactly one POST is made for page 1, and it describes the retry dialog as the only failure path.

Failure handling splits by page through a small helper. For page 1, the helper calls showNetErrorDialog with FLAG_FAIL_REQUEST and string_net_faile exactly as today. The null response and the failing instanceof check in onSuccess both route through it, and so does onError. For a later page it shows nothing. The dialog's negative button finishes the activity, and its positive button reloads from page 1, and neither fits a user who already has 200 orders on screen. Since isLoadingPage is cleared, hasMorePages stays as it was, and currentPageNum only advances after a successful page, the next time onScroll reports the end of the list the same page is asked for again. The loading state is still shown and hidden around every request, as before.

A test should pin down several behaviours. Page 1 still posts page size "200" and page number "1". A total above the received count leads to a request with page number "2" once the list is scrolled to its end. A total equal to the loaded count, or a non-numeric total, sends nothing further. A failed page 2 neither opens the dialog nor changes the entries shown, and a later scroll to the end retries page 2. A total of "0" still shows only the label. The screen is opened from the personal info fragment with a plain intent and no extras, so nothing on that side changes.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's orders with one POST for page 1 of up to 200 entries. It shows them in a list,
- * or shows a no-orders label when the server reports a total of "0". doPostOrderList shows a
- * loading state and builds the body from device model, DID, software id and stat. On failure it
- * opens a retry dialog: the positive button runs doPostOrderList again and the negative button
- * finishes the activity.
+ * Loads the user's orders page by page, up to 200 entries per POST, starting with page 1. It shows
+ * them in a list, or shows a no-orders label when the server reports a total of "0" for page 1.
+ * When the list is scrolled to its last entry and fewer entries are loaded than the reported total,
+ * the next page is requested and appended. Each request shows a loading state and builds the body
+ * from device model, DID, software id and stat. If page 1 fails it opens a retry dialog: the
+ * positive button runs doPostOrderList again and the negative button finishes the activity. A
+ * failed later page shows no dialog and is requested again when the end of the list is reached.
  */
 package com.dorberen.tv;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 	 * flag.
 	 */
 	private final int FLAG_FAIL_REQUEST = 404;
+	/** Number of orders requested per page. */
+	private final int PAGE_SIZE = 200;
+	private ArrayList<UserPayInfoResponse> loadedOrderList = new ArrayList<UserPayInfoResponse>();
+	private int currentPageNum = 0;
+	private boolean hasMorePages = false;
+	private boolean isLoadingPage = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,20 @@
 		doPostOrderList();
 	}
 	
-	private void bindEvent(){}
+	private void bindEvent(){
+		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last loaded entry requests the next page, if the server reported one.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages && !isLoadingPage){
+					doPostOrderList(currentPageNum + 1);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onResume() {
@@ -83,13 +105,18 @@
 	
 	
 	public void doPostOrderList(){
+		doPostOrderList(1);
+	}
+
+	private void doPostOrderList(final int pageNum){
 		// No request is sent once the activity is finishing.
 		if (!OrderListActivity.this.isFinishing()) {
+			isLoadingPage = true;
 			showLoading();
 			PageBean pageBean = new PageBean();
-			// Everything is fetched as one page of 200 entries; no further pages are requested.
-			pageBean.setPagesize("200");
-			pageBean.setPagenum("1");
+			// Entries come in pages of PAGE_SIZE; page 1 starts a fresh list, later pages extend it.
+			pageBean.setPagesize(String.valueOf(PAGE_SIZE));
+			pageBean.setPagenum(String.valueOf(pageNum));
 			
 			OrderListBean orderListBean = new OrderListBean();
 			orderListBean.setClienttype(Build.MODEL);
@@ -107,21 +134,36 @@
 					LogCat.e(url);
 					// Loading is hidden before any branch, so it never stays up after a response.
 					OrderListActivity.this.hideLoading();
+					isLoadingPage = false;
 					if(response == null) {
-						showNetErrorDialog(FLAG_FAIL_REQUEST, getString(R.string.string_net_faile), 0, 0);
+						onOrderPageFailed(pageNum);
 					}else if(!(response instanceof OrderListResponse)) {
-						showNetErrorDialog(FLAG_FAIL_REQUEST, getString(R.string.string_net_faile), 0, 0);
+						onOrderPageFailed(pageNum);
 					}else{
 						pageResponse = response.page;
 						userPayInfoResponseList = response.orderlist;
-						// A total of exactly "0" shows the empty label. Otherwise a non-empty
-						// orderlist fills the list, and a null page leaves the screen unchanged.
+						// Further pages are requested only after a page that actually brought entries.
+						hasMorePages = false;
+						// On page 1 a total of exactly "0" shows the empty label. Otherwise a non-empty
+						// orderlist is appended to the entries already shown, and a null page leaves the
+						// screen unchanged.
 						if(pageResponse != null){
-							if(!TextUtils.isEmpty(pageResponse.total) && "0".equals(pageResponse.total)){
+							if(pageNum == 1 && !TextUtils.isEmpty(pageResponse.total) && "0".equals(pageResponse.total)){
 								noOrderList.setVisibility(View.VISIBLE);
 							}else if(null != userPayInfoResponseList && userPayInfoResponseList.size() > 0){
-								OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, userPayInfoResponseList);
+								if(pageNum == 1){
+									loadedOrderList = new ArrayList<UserPayInfoResponse>();
+								}
+								loadedOrderList.addAll(userPayInfoResponseList);
+								currentPageNum = pageNum;
+								hasMorePages = loadedOrderList.size() < parseTotal(pageResponse.total);
+								// The adapter gets its own copy, so later pages never change its data behind its back.
+								int firstVisible = orderListView.getFirstVisiblePosition();
+								OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, new ArrayList<UserPayInfoResponse>(loadedOrderList));
 								orderListView.setAdapter(adapter);
+								if(pageNum > 1){
+									orderListView.setSelection(firstVisible);
+								}
 							}
 						}
 					}
@@ -131,13 +173,36 @@
 				@Override
 				public void onError(String errorMsg, String url) {
 					OrderListActivity.this.hideLoading();
-					showNetErrorDialog(FLAG_FAIL_REQUEST, getString(R.string.string_net_faile), 0, 0);
+					isLoadingPage = false;
+					onOrderPageFailed(pageNum);
 				}
 			});
 
 		}
 	}
 	
+	/**
+	 * Only a failed page 1 opens the retry dialog; a failed later page keeps the shown entries and
+	 * is requested again when the end of the list is reached.
+	 */
+	private void onOrderPageFailed(int pageNum){
+		if(pageNum == 1){
+			showNetErrorDialog(FLAG_FAIL_REQUEST, getString(R.string.string_net_faile), 0, 0);
+		}
+	}
+
+	/** Reads the server's total; an empty or non-numeric total counts as 0 and ends paging. */
+	private int parseTotal(String total){
+		if(TextUtils.isEmpty(total)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void showNetErrorDialog(final int flag, String msg,final int channelId,final int position){
 		// The first call builds the dialog with that call's flag and message. Later calls only
 		// replace the text and reshow the dialog if it is hidden, so the listener keeps the first
